A successful charging verification tells the app the rate plan price, the member price and the charger output, but not what a charge would cost or how long it would take. Each screen has to work that out itself, including which price applies and how to read the plan price, which arrives as text.

The verification result should give an expected cost and duration, either for an amount of energy or for a sum of money. The plan price applies when there is a plan, otherwise the member price. An unreadable plan price must give no estimate, never a wrong one. Existing fields stay unchanged.

ElectroVerifyResultResp is a plain Gson target today. It carries everything needed to answer the question a driver asks before starting a charge, namely how much it will cost and how long it will take, but it leaves the answer in pieces. The price sits in two places, the charger output in a third, and nothing in the class relates them.

The two prices are also of different types. The plan's unit_price is a String, while the charger's member_price is an Int. The rate_plan property itself is nullable, so any code that wants a price must first decide which source counts and then convert it. If that decision is repeated in several screens, they can easily disagree.

I want that decision made once, next to the data. The rule I adopt is that a present rate_plan supplies the price, and member_price applies only when rate_plan is null. The nullable type and the comment on member_price suggest this reading, but the server contract probably deserves a quick check, because the fields do not state the rule explicitly. I therefore write it into the comments on rate_plan and member_price.

The important case is a plan whose unit_price cannot be read as a number. Falling back to member_price would be easy, but it would show a believable price that does not belong to the user's plan. So applied_unit_price returns null in that case, and both estimates return null with it. A screen can then hide the estimate, which is better than showing a wrong one.

Parsing belongs in ElectroVerifyResultRatePlanResp, since that class owns the string. unit_price_value removes commas, trims whitespace and calls toBigDecimalOrNull. A value such as "1,200" therefore becomes 1200, while an empty string or a text with a currency suffix becomes null. I treat the comma as a thousands separator, which fits prices in won. I do not strip arbitrary letters, because guessing at an unknown format is how wrong prices appear.

I use BigDecimal rather than Double for the arithmetic. Unit prices can have a decimal part, and binary rounding could move a result across a whole won. The standard library already provides the conversions, so the only new imports are BigDecimal and RoundingMode from java.math.

There are two natural ways to ask for an estimate: a number of kilowatt hours, or a sum the driver is willing to pay. estimateByEnergy and estimateByAmount cover them, and both return the same ElectroVerifyResultEstimate with the energy, the unit price used, the amount and the minutes. Returning the unit price as well lets a screen show which price the figure is based on without resolving it a second time.

Take a plan with unit_price "292.9" on a charger with output 50. Today the object offers only that string and that integer, and any total is up to the caller. With the new members, estimateByEnergy(20.0) multiplies 20.0 by 292.9, which gives an amount of 5858, and 20.0 times 60 divided by 50 gives 24 minutes. If rate_plan is null and member_price is 300, the same call gives 6000 won and still 24 minutes.

For a sum of money, estimateByAmount(10000) at 292.9 divides and rounds the energy down to two decimals, which gives 34.14 kWh. Rounding down matters here, because the energy shown must not cost more than the sum the driver chose. The estimate keeps the requested 10000 as its amount instead of multiplying back, since the truncated energy would otherwise produce slightly different totals at some prices. The duration is 40.968 minutes before rounding, so it becomes 41.

The duration is computed in the charger class, because output lives there. minutesFor divides by output and rounds up, so a charge never appears shorter than the calculation says. It assumes that output is in kilowatts, which is probably right for a charger but should be confirmed against the API. It also assumes full output throughout, and a real car often draws less, so the comment on the minutes property says that it is based on maximum output.

An output of zero or less must not cause a division by zero, nor should it cancel the price estimate, which does not depend on it. minutesFor returns null there, and the minutes property of the estimate is nullable for that reason. A price of zero is treated differently by the two calls. estimateByEnergy reports an amount of 0, which is correct for free charging, while estimateByAmount returns null because no finite energy corresponds to a sum at that price. A negative price is rejected in applied_unit_price, whichever source it comes from.

Bad arguments get the same treatment as a missing price. Energy that is zero, negative, NaN or infinite gives null, and the finite check comes first because BigDecimal cannot represent the last two. An amount of zero or less gives null as well, and so does an amount so small that the energy truncates to 0.00. I prefer null to an exception here, because the argument will probably come from an input field while the user is still typing.

Serialisation must not change. applied_unit_price and unit_price_value are getters without a backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and copy, because those use only the constructor properties. ElectroVerifyResultEstimate carries no SerializedName, since it is computed in the app and never arrives from the server. I leave the T point ratios out of it: tpoint_plus_ratio does not say whether it is a percentage or a fraction, so a points figure would be a guess.

Tests should pin the choice of price first: plan present, plan null, and plan present with an unreadable unit_price, where the result must be null even though member_price is valid. Next come the worked figures above, a price containing a comma, an output of 0 that leaves the amount but no minutes, and a zero price in both calls. The invalid arguments need one case each. BigDecimal equality depends on scale, so assertions on energy and unit price should use compareTo. A final check that Gson output has no extra keys would protect the JSON format.

@@ -1,6 +1,8 @@
 package app.electro2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //충전 인증 결과 Dataclass
 data class ElectroVerifyResultResp(
@@ -21,7 +23,7 @@
     @SerializedName("station")
     val station: ElectroVerifyResultStationResp,
 
-    //요금 정보
+    //요금 정보 (없으면 충전기의 회원 단가 적용)
     @SerializedName("rate_plan")
     val rate_plan: ElectroVerifyResultRatePlanResp?,
 
@@ -29,6 +31,54 @@
     @SerializedName("pay_text")
     val pay_text: String?,
 ) {
+
+    //적용 단가 (원/kWh)
+    //요금제가 있으면 요금제 단가, 없으면 회원 단가
+    //요금제 단가를 숫자로 읽을 수 없으면 회원 단가로 대체하지 않고 null
+    val applied_unit_price: BigDecimal?
+        get() {
+            val price = if (rate_plan != null) {
+                rate_plan.unit_price_value
+            } else {
+                charger.member_price.toBigDecimal()
+            }
+            return price?.takeIf { it.signum() >= 0 }
+        }
+
+    //충전량(kWh) 기준 예상 충전 정보
+    //충전량이 올바르지 않거나 단가를 알 수 없으면 null
+    fun estimateByEnergy(kwh: Double): ElectroVerifyResultEstimate? {
+        //NaN, 무한대는 BigDecimal로 변환할 수 없음
+        if (!kwh.isFinite() || kwh <= 0.0) return null
+        val unitPrice = applied_unit_price ?: return null
+
+        val energy = kwh.toBigDecimal()
+        val amount = energy.multiply(unitPrice).setScale(0, RoundingMode.HALF_UP)
+        return ElectroVerifyResultEstimate(
+            energy = energy,
+            unit_price = unitPrice,
+            amount = amount.toLong(),
+            minutes = charger.minutesFor(energy)
+        )
+    }
+
+    //충전 금액(원) 기준 예상 충전 정보
+    //금액이 올바르지 않거나, 단가가 0이거나 단가를 알 수 없으면 null
+    fun estimateByAmount(amount: Int): ElectroVerifyResultEstimate? {
+        if (amount <= 0) return null
+        val unitPrice = applied_unit_price ?: return null
+        if (unitPrice.signum() == 0) return null
+
+        //금액을 넘지 않도록 충전량은 소수점 둘째 자리까지만 남기고 버림
+        val energy = amount.toBigDecimal().divide(unitPrice, 2, RoundingMode.DOWN)
+        if (energy.signum() == 0) return null
+        return ElectroVerifyResultEstimate(
+            energy = energy,
+            unit_price = unitPrice,
+            amount = amount.toLong(),
+            minutes = charger.minutesFor(energy)
+        )
+    }
 
     //Rate plan
     data class ElectroVerifyResultRatePlanResp(
@@ -36,7 +86,7 @@
         @SerializedName("name")
         val name: String,
 
-        //단가
+        //단가 (원/kWh, 문자열) - 계산에는 unit_price_value 사용
         @SerializedName("unit_price")
         val unit_price: String,
 
@@ -47,7 +97,12 @@
         //T point plus ratio
         @SerializedName("tpoint_plus_ratio")
         val tpoint_plus_ratio: Double
-    )
+    ) {
+
+        //숫자로 변환한 단가 (천 단위 쉼표 제거, 숫자가 아니면 null)
+        val unit_price_value: BigDecimal?
+            get() = unit_price.replace(",", "").trim().toBigDecimalOrNull()
+    }
 
     //Details about the station, including address data
     data class ElectroVerifyResultStationResp(
@@ -99,6 +154,22 @@
         val tag_list: List<String>
     )
 
+    //예상 충전 정보 (서버 응답이 아닌 앱 계산 값)
+    data class ElectroVerifyResultEstimate(
+
+        //충전량 (kWh)
+        val energy: BigDecimal,
+
+        //적용 단가 (원/kWh)
+        val unit_price: BigDecimal,
+
+        //예상 요금 (원)
+        val amount: Long,
+
+        //예상 충전 시간 (분, 최대 출력 기준), 출력을 알 수 없으면 null
+        val minutes: Long?
+    )
+
     //Charger specs/i18n
     data class ElectroVerifyResultChargerResp(
 
@@ -114,7 +185,7 @@
         @SerializedName("speed_i18n")
         val speed_i18n: String,
 
-        //출력
+        //출력 (kW, 예상 충전 시간 계산에 사용)
         @SerializedName("output")
         val output: Int,
 
@@ -126,7 +197,7 @@
         @SerializedName("external_id")
         val external_id: String,
 
-        //회원 단가
+        //회원 단가 (원/kWh, 요금제가 없을 때 적용)
         @SerializedName("member_price")
         val member_price: Int,
 
@@ -137,7 +208,16 @@
         //Plug adapter list
         @SerializedName("connectors")
         val connectors: List<String>
-    )
+    ) {
+
+        //최대 출력으로 충전할 때 걸리는 시간 (분, 올림), 출력을 알 수 없으면 null
+        fun minutesFor(energy: BigDecimal): Long? {
+            if (output <= 0) return null
+            return energy.multiply(BigDecimal(60))
+                .divide(BigDecimal(output), 0, RoundingMode.CEILING)
+                .toLong()
+        }
+    }
 
 
 }
